While a video is showing full screen, the only way out is to tap the backdrop. The Back button ignores the full-screen state, so a viewer who presses it to shrink the video risks losing the whole screen.

Back should close the full-screen view first and act as usual only when none is up. Screens should also be able to close it from their own code. Once closing has begun, further taps or Back presses should let it finish rather than bring the backdrop back. However early it is closed, the video container should end up hidden.

The full-screen state lives in one field. fullScreen creates a ValueAnimator running from 0f to 1f over 250 ms, and the click listener on the backdrop calls reverse on it when animator is not null. When the value comes back to 0 or below, the backdrop is set to GONE and animator becomes null. So a non-null animator already means that full screen is up in some form, fading in, open or fading out, and null means it is closed.

The gap is that the click listener is the only thing here that starts the way back. A Back press goes to the inherited handling, which knows nothing about the animator and probably finishes the activity. Because the reversal sits inside an anonymous listener, a subclass has no way to ask for it either. EditVideoActivity extends this class, and LocalVideoListActivity supplies both getContainerView and getBackGround, so the place to solve this is the shared base and not each screen.

I want one public method that performs the close and reports whether there was anything to close. The click listener calls it and ignores the answer; onBackPressed calls it and passes the press on to super only when the answer is false. An override in the base class alone would not be enough, since a subclass with its own onBackPressed that never calls super would bypass it. With the method public, such a screen can make the same call at the top of its own handler.

Moving the bare reverse call into that method would carry over a flaw that matters more with a hardware button. Calling reverse on a running animator flips its direction each time, so a second request during the fade-out turns it into a fade-in. I therefore need to know that closing is under way, and the animator does not say so directly: its value mid-fade is the same going up or down. A small boolean beside the other full-screen fields records it. I clear it in fullScreen just before the new animator is made, not when the fade-out ends, so that opening again always starts with a clean state, even if the previous close was cut short.

Take two taps, the second 100 ms after the first, on a fully open view. Today the first tap starts the value down from 1, the second sends it up again, and the end callback sees a value above 0, takes the else branch and adds the video once more with the backdrop still up. With the flag, the second tap finds closing already begun and does nothing, the value reaches 0, the backdrop goes to GONE and animator is null. Two quick Back presses behave the same way: both are consumed, and only a third, made after the fade has ended, reaches super.

Closing before the fade-in has finished needs care as well. fullScreen makes the container visible right before starting the animator, while the video is added only when the forward run ends. If Back arrives 100 ms in, the value returns to 0 and the end callback hides the backdrop, but that branch does not touch the container, which can stay visible and empty. Hiding it in the same branch gives every close the same final state, and repeating GONE on a container that is already hidden is harmless.

For existing screens, a single tap on an open view still leads to one reverse call. Back presses with no full-screen view up get false from the new method and go straight to super. What does change is Back during full screen, and repeated taps during a fade, which no longer reopen the view. The comment on fullScreen mentions only tapping, so it has to cover Back and the ignored repeats too.

A test should pin down four things: Back with no full-screen view reaches the inherited handling; Back on an open view hides backdrop and container and leaves the activity alive; a second request during the fade-out does not restore the backdrop; and a close started during the fade-in ends with the container hidden and no video added. It should also open full screen again after a close and check that Back still works, since a flag left set would swallow every later press.

@@ -364,12 +364,18 @@
     private FrameLayout containerVideo;
     private FrameLayout backGroud;
     ViewVideoPlayer videoPlayer;
+    /**
+     * True once the running animator has been told to fade out; a second reverse would turn the
+     * fade round again.
+     */
+    private boolean leavingFullScreen = false;
 
 
     /**
      * Throws unless the subclass overrides both getters. The backdrop fades from alpha 0 to 1 over
-     * 250 ms; when it ends, the video is added to containerVideo. Tapping the backdrop reverses
-     * the animation, clears the container and finally hides the backdrop.
+     * 250 ms; when it ends, the video is added to containerVideo. Tapping the backdrop or pressing
+     * Back reverses the animation, clears the container and finally hides the backdrop; once that
+     * has begun, further taps and presses are ignored until it is done.
      */
     public void fullScreen(final FrameLayout containter, final ViewVideoPlayer viewVideo) {
         containerVideo = getContainerView();
@@ -379,14 +385,13 @@
         backGroud.setOnClickListener(new View.OnClickListener() {
                                          @Override
                                          public void onClick(View v) {
-                                             if (animator != null) {
-                                                 animator.reverse();
-                                             }
+                                             leaveFullScreen();
                                          }
                                      }
         );
         containerVideo.setVisibility(View.GONE);
         ViewHelper.setAlpha(backGroud, 0);
+        leavingFullScreen = false;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(250);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -415,6 +420,8 @@
                 // the forward fade finished.
                 if((float) animator.getAnimatedValue() <= 0f) {
                     backGroud.setVisibility(View.GONE);
+                    // Still visible here when the fade-in was cut short before the video arrived.
+                    containerVideo.setVisibility(View.GONE);
                     animator = null;
                 } else {
                     viewVideo.fixVideoSize(true);
@@ -438,6 +445,35 @@
     }
 
     /**
+     * Closes what fullScreen opened, with the same fade as a tap on the backdrop. Calls made while
+     * the fade-out is already running do not disturb it. Subclasses that handle Back themselves
+     * can call this first.
+     *
+     * @return true if full screen was up, including while it fades out; false if there was nothing
+     * to close
+     */
+    public boolean leaveFullScreen() {
+        if (animator == null) {
+            return false;
+        }
+        if (!leavingFullScreen) {
+            leavingFullScreen = true;
+            animator.reverse();
+        }
+        return true;
+    }
+
+    /**
+     * Back closes the full-screen view first and has its usual effect only when none is up.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveFullScreen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Returns null here; subclasses that call fullScreen must override this and getContainerView.
      */
     public FrameLayout getBackGround() {
